Tapping the download placeholder on a homework attachment row gives no sign that anything is happening. The title stays the same, a second tap starts another download of the same file, and a failed download fails silently. After a successful download the row keeps showing the placeholder until it happens to be rebound. A row whose attachment is downloading should say so in its title, and repeated taps should not start another download. A failure should tell the user to try again. When the download finishes, the row should switch to the page thumbnail straight away.

For origin "2" rows, the adapter looks for a cached file named after the item's tracking code under AppFiles/HomeWork in the external cache. If the file is not there, the row shows the pdf_download placeholder through Glide and gets a click listener. That listener checks that the target stays inside the download folder, initialises the Downloader and starts a download. Every listener the download gets is empty except onComplete, which builds the file and calls openFile. The adapter keeps no record that a download is in flight, so nothing in the row changes between the tap and the moment another app opens the file.

This gap causes three concrete problems. First, a second tap on the same placeholder runs the whole listener again, and Downloader.download starts another transfer to the same folder and file name. If both succeed, openFile probably fires twice. Second, onError is empty, so a failed transfer leaves the user with nothing: no toast, no change to the row, and no hint that tapping again is the right move. Third, the comment in the listener says outright that a finished download makes the row take the thumbnail branch only "on a later bind". The adapter never asks for that bind, so the placeholder stays until the user scrolls the row off screen and back.

My plan is to keep a set of the file names currently being downloaded, stored in a HashSet<String> field next to the other adapter state. The tracking code is the right key because it is both the local file name and the thing that decides which cached file a row looks for. A position-based key would go stale as soon as items in the list change position, and the tap listener already captures fileName as a final local, so nothing new needs to be captured.

The title is the most natural place to show the state. onBindViewHolder already sets titleView from getStatus on every bind, before any branch runs. A suffix written in the no-cached-file branch is therefore reset correctly whenever a recycled holder is bound to another row. When the file name is in the set, the title becomes the status followed by " (Downloading...)". Rows that are not downloading keep exactly the title they get today. Tying the indicator to the bound data rather than to the holder avoids the recycling bug I would get by writing to holder.titleView from inside the download callbacks.

The callbacks cannot reach the right holder safely, so they change the set and then ask the adapter to rebind. A small helper walks homeworkList and calls notifyItemChanged for every index whose tracking code equals the file name. I prefer this to notifyItemChanged(position) on the captured position for two reasons. Two items could share an attachment file name, and a scan by name refreshes whatever rows currently hold that attachment. It also avoids notifyDataSetChanged, which would needlessly re-render every PDF thumbnail on screen through Pdfium.

In the tap listener, the existing containment check stays first, so a name that resolves outside HomeWork still returns before anything is recorded. Next comes the new guard: if the set already contains the file name, a "Download already in progress" toast appears and the listener returns before calling Downloader.initialize or Downloader.download. Otherwise the name goes into the set and the rows are refreshed, and only then does the download start. I mark the row at tap time rather than in onStart. The start listener may fire a little later, and during that window a second tap would otherwise still pass the guard.

onComplete removes the name from the set, refreshes the matching rows and then opens the file as it does now. Because the file now exists inside the folder, the rebind takes the thumbnail branch. It renders the first page through Pdfium and gives the row the openFile click listener in place of the download one. onError removes the name, refreshes the rows so the title loses its suffix, and shows a "Download failed, please try again" toast, matching the "Sorry, Please try again" style the remarks flow already uses. I do not read anything from the DownloadError or DownloadProgress objects, because the file uses none of their members today. The toast text therefore does not depend on them, and the progress listener stays empty. A percentage display would need those members, so I leave it out.

Pause and cancel are left alone. The pause listener and the cancel listener are empty today, and nothing in the adapter can pause or cancel a download, so there is no path by which a download leaves the set without finishing or failing. The known ends of a download are onComplete and onError, and both clear the entry.

I rely on the downloader delivering its callbacks on the main thread, which it probably does, since the existing onComplete already calls openFile and starts an activity from there. If that assumption holds, the set is only touched on the main thread, notifyItemChanged is legal in both callbacks, and a plain HashSet needs no synchronisation. That still has to be checked against the downloader if its delivery ever changes.

Two comments become false and need mending. The file header describes origin "2" rows, so it should mention the downloading title and the ignored extra taps. The comment inside the tap listener should say the finished download now rebinds the row into the thumbnail branch right away instead of on a later bind. The comment above the placeholder should also note the title suffix.

Take a row titled "Chapter 3 worksheet" whose tracking code is "hw_12.pdf", with no cached file. Under the present lines, two quick taps issue two Downloader.download calls for the same folder and name. The title stays "Chapter 3 worksheet" throughout, and the placeholder stays after completion until a later bind. Under the new lines, the first tap records "hw_12.pdf" and rebinds the row, which then reads "Chapter 3 worksheet (Downloading...)". The second tap shows "Download already in progress" and starts nothing. On completion the title goes back to "Chapter 3 worksheet", the image view shows the rendered first page, and the file opens.

Now take the same row when the network drops mid-transfer. Today onError does nothing, and the user sees only the unchanged placeholder. With the change, the set entry is removed, the row rebinds to its plain title with the placeholder still in place because no file exists, and the failure toast appears. A further tap starts a fresh download, because the guard no longer matches.

Callers are unaffected. HomeWorkView constructs the adapter with the same nine arguments, and neither the constructor, getItemCount nor the remarks flow changes. Rows of origin "1", rows whose file is already cached, and the remarks dialog bind exactly as they do now. A test should pin down several things. A second tap while a name is in the set must not call the downloader. The bound title must carry the suffix only while the name is in the set. Both onComplete and onError must clear the entry and notify the matching positions. onError must show the failure toast.

@@ -3,8 +3,10 @@
  * lets a teacher post remarks on a submission. Rows with origin "1" load an image with Glide and
  * open an image gallery on tap. Rows with origin "2" look for a cached file under
  * AppFiles/HomeWork. If the file is there, they render its first page as a thumbnail with Pdfium,
- * and if not, they download it on tap and then open it. A saved remark restarts HomeWorkView with
- * the same class, date and remarks extras so the list is loaded again.
+ * and if not, they download it on tap and then open it. While that download runs, the row title is
+ * marked as downloading and further taps on it are ignored, a failed download shows a toast, and a
+ * finished one rebinds the row so its thumbnail appears at once. A saved remark restarts
+ * HomeWorkView with the same class, date and remarks extras so the list is loaded again.
  */
 package app.adapters;
 
@@ -62,6 +64,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,6 +105,12 @@
      * Page used for thumbnails, where 0 is the first page of the document.
      */
     int pageIndex = 0;
+    /**
+     * File names (tracking codes) of attachments whose download has been started and has not yet
+     * completed or failed. Rows bound while their file name is here show a downloading title, and
+     * taps on them do not start a second download.
+     */
+    HashSet<String> downloadingFiles = new HashSet<>();
 
 
     /**
@@ -215,6 +224,19 @@
     }
 
     /**
+     * Rebinds every row whose attachment is stored under the given file name, so their titles and
+     * attachment views follow the current download state. Only the matching rows are refreshed, so
+     * other rows do not render their PDF thumbnails again.
+     */
+    private void refreshRowsFor(String fileName) {
+        for (int i = 0; i < homeworkList.size(); i++) {
+            if (fileName.equals(homeworkList.get(i).getTrackingCode())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Compares canonical paths so that ".." and symlinks are resolved first. The separator added
      * to the folder path stops a sibling such as "HomeWork2/x" from passing as a prefix match. For
      * example, HomeWork/../x.pdf resolves to AppFiles/x.pdf and returns false, and any IOException
@@ -460,18 +482,30 @@
                 }
             }else {
                 // With no cached file yet, a download placeholder is shown, and tapping it starts
-                // the download.
+                // the download. While that download runs, the title carries a downloading marker;
+                // it is set again on every bind, so recycled rows never keep a stale marker.
+                if (downloadingFiles.contains(fileName)) {
+                    holder.titleView.setText(imagePath + " (Downloading...)");
+                }
                 Glide.with(context).asBitmap().load(R.drawable.pdf_download).into(holder.imageView);
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Downloads go to AppFiles/HomeWork, the folder checked above, so a
-                        // finished download makes this row take the thumbnail branch on a later
-                        // bind.
+                        // finished download rebinds this row straight into the thumbnail branch.
                         File downloadFolder = new File(context.getExternalCacheDir() + "/AppFiles/HomeWork");
                         if (!isInsideFolder(downloadFolder, new File(downloadFolder, fileName))) {
                             return;
                         }
+                        // A tap while this file is already downloading starts nothing new.
+                        if (downloadingFiles.contains(fileName)) {
+                            Toast.makeText(context, "Download already in progress", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Marked at tap time rather than in onStart, so a quick second tap is
+                        // already caught by the check above.
+                        downloadingFiles.add(fileName);
+                        refreshRowsFor(fileName);
                         DownloadConfig config = DownloadConfig.newBuilder()
                                 .setEnabled(true)
                                 .build();
@@ -501,12 +535,20 @@
                                     @Override
                                     public void onComplete() {
                                         //Download completed
+                                        downloadingFiles.remove(fileName);
+                                        // The file now exists, so the rebind shows its thumbnail.
+                                        refreshRowsFor(fileName);
                                         File fle = new File(context.getExternalCacheDir() + "/AppFiles/HomeWork", fileName);
                                         openFile(fle);
                                     }
 
                                     @Override
                                     public void onError(DownloadError error) {
+                                        // Clears the marker so the row shows its plain title again
+                                        // and a new tap can retry the download.
+                                        downloadingFiles.remove(fileName);
+                                        refreshRowsFor(fileName);
+                                        Toast.makeText(context, "Download failed, please try again", Toast.LENGTH_SHORT).show();
                                     }
                                 });
 
